The gift and coin record screen can show one year's figures under another year's label. When the year is changed and a summary or list request fails, returns a non-success code or cannot be parsed, the previous year's total and entries stay on screen. A slow reply for an old year can also overwrite the newer year's data, because the wait dialog closes as soon as either request answers. Each year selection should show only that year's data, with a neutral placeholder or the empty view when a request fails. The loading indicator should stay until both parts have answered.

Today onCreateView and the year picker each call loadData and loadCoinList back to back. loadData shows a wait dialog, and both callbacks call dismissDialog at their very start. So whichever reply comes first closes the dialog while the other request may still be running. Neither request knows which year it was started for. Both just write into the shared views when they answer, and the year is read from mTv_date only when the request is built.

That leaves two separate ways to end up with mixed data. The first is failure handling. In loadData, a non-success code does nothing, so mTv_coin_num and mTv_money keep the previous year's numbers, and onError only toasts. In loadCoinList, onError and the parse-failure catch leave both the list and the visibility untouched. The non-success branch hides the list behind the empty view but keeps the old entries in mList. Take a user on 2024 with five entries and a "-12 / 赠送礼物3件" summary who picks 2023. If the list request errors, the five 2024 rows stay under a date reading 2023. If instead the summary reply carries a non-success code, "-12" and 赠送礼物3件 stay under 2023.

The second way is ordering. Because the dialog closes on the first reply, the date view is tappable again while the second request is still in flight. A new year can then be picked, and the old year's reply may arrive after the new one and overwrite it. The same happens if the fragment's view is recreated while a round is running. The fields then point at the new views, and the old callbacks write into them.

There is also a smaller inconsistency in the success path of loadCoinList. It calls mList.clear() before parsing the result. If parseArray throws, or returns null so that mList.addAll throws, the shared list is already emptied but the adapter is never notified. The RecyclerView then holds data it was not told about.

I want the two requests to form one round. A counter, mRequestSeq, is incremented each time a round starts. loadData and loadCoinList take the round number as a final parameter that the anonymous callbacks capture. A second counter, mPendingRequests, is set to two when a round starts. Every callback first goes through finishRequest(seq). If seq is no longer the current round, finishRequest returns false and the reply is ignored entirely: no view update, no toast, no dialog dismissal. Otherwise it decrements the pending count and calls dismissDialog when the count reaches zero. It then returns isAdded(), so the existing rule of stopping once the fragment is detached stays in place. dismissDialog still runs before that check, just as it does now.

A new loadAll method starts a round. It replaces both pairs of calls, in onCreateView and in the picker's item click. It bumps the counter, resets the summary and the list, shows the wait dialog, and fires both requests with the round number. The wait dialog is shown only when mPendingRequests is zero. This matters when a round starts while an earlier round's dialog is still open, which can probably happen when the view is recreated. The open dialog is then reused instead of a second one being stacked. Old replies no longer decrement the counter, so the new round alone decides when the dialog closes. showWaitDialog therefore moves out of loadData, together with its comment.

I considered cancelling the older OkHttp calls instead of ignoring their replies. The file never keeps a handle to the call, so I would need tags and a cancel path on a utility it only uses through a builder. Ignoring replies by round number needs nothing outside the file. It also covers the recreated-view case, which cancelling in one place would not. I also considered only fixing the dialog so that it closes after both replies. That removes most of the ordering risk, but the stale data after a failure would remain, and that is the more common case.

For the summary, I split setData into parsing and display. setData still strips the brackets, reads totalScore, and reads times only outside type "2". It then calls showSummary. showSummary holds the old display rules unchanged. Type "2" shows the plain total with the 送出打赏 or 收到打赏 label. Other types show "-" or "+" by mPosition and the 赠送礼物 or 收到礼物 label with the count. A third argument turns the sign off. resetSummary uses that to show "--" for both the total and the times. The count then reads "--" rather than "+--", and the label reads for example 收到礼物--件. All reads in setData now happen before any setText. A parse failure therefore leaves the placeholder from loadAll, not half-written text. A null totalScore still prints as "-null", "+null" or "null", exactly as it does now.

For the list, resetList clears mList, notifies the adapter, hides the empty view and shows the RecyclerView while the round loads. showEmptyList clears, notifies and shows the empty view. onError, the non-success branch and the catch block now all call showEmptyList, so a failed year never shows an earlier year's rows. The success branch parses first and only then touches mList. An empty list goes to showEmptyList. A non-empty list replaces the contents, notifies, and shows the RecyclerView. A null result still throws at list.size() and lands in the catch, which keeps the server-error toast that the code gives today. The click listener indexes into mList, so after a failure there are no stale rows left to open WardRecordDetailActicity with an old id.

Several comments become false and need rewriting. These are the class header, which calls the requests independent; the onCreateView note about callbacks arriving in either order; the loadData javadoc and its wait-dialog comment; the onResponse notes saying the summary keeps its text on failure; and the loadCoinList comments about old entries remaining and visibility staying as it was. The setData examples stay. With [{"totalScore":"12","times":"3"}] and mPosition "0", the count still reads "-12". On the receive side with times "3", the label still reads 收到礼物3件. For type "2" the count stays "12".

Nothing about the protocol changes. The URLs, the "years" key in loadData, the "year" key in loadCoinList, "sort", and the GET versus POST choice stay as they are. The toasts keep their strings and conditions, except that replies of an earlier round no longer toast at all. The activity that creates the two instances with the no-argument constructor is unaffected, because no public member changes.

The tests should pin down a few things. After picking 2023 with a failing list request, mList is empty and the empty view is visible. After a non-success summary reply, the count reads "--". With the list reply of round one arriving after round two's, the round-two rows remain. The wait dialog is dismissed exactly once per round, and only after the second reply. And a successful non-empty reply on type "1", mPosition "1" still shows "+" plus the total and 收到礼物 with the count.

@@ -2,9 +2,11 @@
  * Shows one year of the current user's gift or coin records for the current company, as a summary
  * line plus a clickable list. The user and company come from stored preferences, and the "arg" and
  * "type" arguments decide which backend endpoints are queried. onCreateView reads them and sets
- * the year text. It then starts two independent requests: loadData fills the summary and
- * loadCoinList fills the list. The year picker writes a new year into mTv_date and repeats both
- * requests, which read their year from that text. Tapping a row opens WardRecordDetailActicity
+ * the year text. It then starts one round of two requests: loadData fills the summary and
+ * loadCoinList fills the list. The year picker writes a new year into mTv_date and starts a new
+ * round, whose requests read their year from that text. Replies of an earlier round are
+ * ignored, and a failed reply leaves a placeholder rather than an earlier year's data. Tapping a
+ * row opens WardRecordDetailActicity
  * with the row's id and the same arguments.
  */
 package com.talvalor.office.activity.work.function;
@@ -82,6 +84,20 @@
      * "2" makes setData show unsigned totals with the 打赏 labels, and loadData sends it as "sort".
      */
     private String mType;
+    /**
+     * Shown in the summary while a year loads and after its summary could not be read.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
+    /**
+     * Incremented each time a round of summary and list requests starts. A reply carrying an
+     * older number belongs to an earlier year and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * How many requests of the current round have not answered yet. The wait dialog closes when
+     * this reaches zero.
+     */
+    private int mPendingRequests = 0;
 
     @Nullable
     @Override
@@ -126,11 +142,68 @@
                 startActivity(intent);
             }
         });
-        // Both requests run at once and update different views, so their callbacks may arrive in
-        // either order.
-        loadData();
-        loadCoinList();
+        // Both requests run at once as one round and update different views, so their callbacks
+        // may arrive in either order.
+        loadAll();
         return view;
+    }
+
+    /**
+     * Starts a new round: the summary and the list for the year in mTv_date are reset and then
+     * requested together, so nothing of an earlier year stays on screen.
+     */
+    private void loadAll() {
+        mRequestSeq++;
+        resetSummary();
+        resetList();
+        // The wait dialog cannot be cancelled by the user, so finishRequest closes it once both
+        // requests of the latest round have answered. A dialog still open for an earlier round is
+        // reused rather than shown a second time.
+        if (mPendingRequests == 0) {
+            showWaitDialog("", false, null);
+        }
+        mPendingRequests = 2;
+        loadData(mRequestSeq);
+        loadCoinList(mRequestSeq);
+    }
+
+    /**
+     * Counts one answered request of round seq and reports whether its reply should be shown.
+     * Replies of an earlier round neither touch the views nor close the wait dialog, and a
+     * detached fragment shows nothing because it cannot resolve strings.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            dismissDialog();
+        }
+        return isAdded();
+    }
+
+    /**
+     * Empties the list while a year loads. The list view stays visible and the empty view hidden
+     * until the reply decides which one to show.
+     */
+    private void resetList() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mLl_empty.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and shows the empty view, for an empty result and for every list reply
+     * that could not be used.
+     */
+    private void showEmptyList() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mLl_empty.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
     }
 
     /**
@@ -159,8 +232,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 dialog.dismiss();
                 mTv_date.setText(strings[position]);
-                loadData();
-                loadCoinList();
+                loadAll();
             }
         });
         TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
@@ -174,9 +246,9 @@
 
     /**
      * Posts to the send or receive score endpoint for the selected year and passes the "result"
-     * field to setData.
-     */
-    private void loadData() {
+     * field to setData, unless round seq has been replaced by a newer one in the meantime.
+     */
+    private void loadData(final int seq) {
         String year = mTv_date.getText().toString();
         String url = "";
         if ("0".equals(mPosition)) {
@@ -184,9 +256,6 @@
         } else {
             url = "http://app.backend.example/apis/shop/gift/receive-gift-score";
         }
-        // The wait dialog cannot be cancelled by the user, so each callback dismisses it.
-        showWaitDialog("", false, null);
-
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mUserID);
         params.put("company_id", mCompany_id);
@@ -196,10 +265,9 @@
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                dismissDialog();
-                // A detached fragment cannot resolve strings, so the callback stops here once the
-                // fragment is no longer added.
-                if (!isAdded()) {
+                // A reply of an earlier round, or one arriving after the fragment was detached,
+                // stops here. The summary keeps the placeholder set by loadAll.
+                if (!finishRequest(seq)) {
                     return;
                 }
                 ToastUtil.showToast(context, getString(R.string.net_error), 0);
@@ -207,14 +275,13 @@
 
             @Override
             public void onResponse(String response, int i) {
-                dismissDialog();
-                if (!isAdded()) {
+                if (!finishRequest(seq)) {
                     return;
                 }
                 showLog(response);
                 try {
-                    // On a non-success code nothing happens and the summary keeps its earlier
-                    // text. Any parse failure shows the server-error toast.
+                    // On a non-success code or a parse failure the placeholder set by loadAll
+                    // stays. Any parse failure also shows the server-error toast.
                     String code = JSONObject.parseObject(response).getString("code");
                     if (getString(R.string.SUCCESS_CODE).equals(code)) {
                         String result = JSONObject.parseObject(response).getString("result");
@@ -233,24 +300,40 @@
         // mPosition "0" the count reads "-12".
         JSONObject object = JSONObject.parseObject(result.replace("[", "").replace("]", ""));
         String totalScore = object.getString("totalScore");
-        if ("0".equals(mPosition)) {
+        // "times" is read only outside type "2". With times "3" on the receive side the label
+        // reads 收到礼物3件. Everything is read before any text changes, so a parse failure keeps
+        // the placeholder.
+        String times = "2".equals(mType) ? null : object.getString("times");
+        showSummary(totalScore, times, true);
+    }
+
+    /**
+     * Shows the placeholder in the summary, so the figures of an earlier year never stay on
+     * screen while a year loads or after its summary could not be read.
+     */
+    private void resetSummary() {
+        showSummary(SUMMARY_PLACEHOLDER, SUMMARY_PLACEHOLDER, false);
+    }
+
+    /**
+     * Fills the count and its label. When signed is true the count gets "-" for mPosition "0"
+     * and "+" otherwise, except for type "2", where the plain total is shown, so "12" stays "12".
+     */
+    private void showSummary(String totalScore, String times, boolean signed) {
+        if ("2".equals(mType) || !signed) {
+            mTv_coin_num.setText("" + totalScore);
+        } else if ("0".equals(mPosition)) {
             mTv_coin_num.setText("-" + totalScore);
         } else {
             mTv_coin_num.setText("+" + totalScore);
         }
-        // For type "2" the signed text set above is overwritten by the plain total, so "12" stays
-        // "12".
         if ("2".equals(mType)) {
-            mTv_coin_num.setText("" + totalScore);
             if ("0".equals(mPosition)) {
                 mTv_money.setText("送出打赏");
             } else {
                 mTv_money.setText("收到打赏");
             }
         } else {
-            // "times" is read only outside type "2". With times "3" on the receive side the label
-            // reads 收到礼物3件.
-            String times = object.getString("times");
             if ("0".equals(mPosition)) {
                 mTv_money.setText("赠送礼物" + times + "件");
             } else {
@@ -263,7 +346,7 @@
      * Picks one of four list endpoints from mType and mPosition and fetches that year's entries
      * with a GET.
      */
-    private void loadCoinList() {
+    private void loadCoinList(final int seq) {
         String url = "";
         if ("1".equals(mType)) {
             if ("0".equals(mPosition)) {
@@ -288,49 +371,45 @@
         OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                dismissDialog();
-                if (!isAdded()) {
+                if (!finishRequest(seq)) {
                     return;
                 }
+                showEmptyList();
                 ToastUtil.showToast(context, getString(R.string.net_error), 0);
             }
 
             @Override
             public void onResponse(String response, int i) {
-                // This also dismisses the wait dialog shown by loadData, so whichever request
-                // finishes first closes it.
-                dismissDialog();
-                if (!isAdded()) {
+                // The wait dialog closes only once the summary request of this round has also
+                // answered, and a reply of an earlier round is ignored.
+                if (!finishRequest(seq)) {
                     return;
                 }
                 showLog(response);
                 try {
                     String code = JSONObject.parseObject(response).getString("code");
                     if (getString(R.string.SUCCESS_CODE).equals(code)) {
-                        // The list is cleared only on a success code. After a failed or
-                        // non-success reply the old entries remain in mList while the empty view
-                        // hides them.
-                        mList.clear();
+                        // The reply is parsed before mList changes, so a parse failure cannot
+                        // leave the list emptied without the adapter being notified.
                         String result = JSONObject.parseObject(response).getString("result");
                         List<CoinExceptionalEntity> list = JSONObject.parseArray(result, CoinExceptionalEntity.class);
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
                         // An empty result shows the empty view instead of the list.
                         if (list.size() == 0) {
-                            mLl_empty.setVisibility(View.VISIBLE);
-                            mRv.setVisibility(View.GONE);
+                            showEmptyList();
                         } else {
+                            mList.clear();
+                            mList.addAll(list);
+                            mAdapter.notifyDataSetChanged();
                             mLl_empty.setVisibility(View.GONE);
                             mRv.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A non-success code also shows the empty view, but the adapter is not
-                        // notified.
-                        mLl_empty.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
+                        // A non-success code shows the empty view with the list emptied.
+                        showEmptyList();
                     }
                 } catch (Exception e) {
-                    // On a parse failure the visibility of both views is left as it was.
+                    // A parse failure also shows the empty view rather than an earlier year.
+                    showEmptyList();
                     ToastUtil.showToast(context, getString(R.string.server_error), 0);
                 }
             }
